When the main screen is recreated, for example on rotation, the device tab always comes back selected. The fragment manager also restores the old tab fragments while new ones are added on top of them, so tabs can overlap. The screen should reuse the restored tabs and reopen the tab that was selected.

Today onCreate ends with a plain showTab(true). On a fresh start that is fine. When the activity is recreated with a savedInstanceState, the support fragment manager has already re-added any DevicceFragment and CompanyFragment that existed before. Because mDevFragment and mComFragment start out null in the new instance, showTab creates and adds another DevicceFragment into R.id.main_content. The old instance is never found again, so it can never be hidden. The selected tab is also lost: a user who was on the company tab is sent back to the device tab.

The fix is to give each fragment a tag when showTab adds it. In onCreate, when savedInstanceState is not null, the fields are filled from findFragmentByTag and the previous selection is read back. The selection is saved in onSaveInstanceState. I take it from btn_tab_dev's selected state, because showTab already keeps exactly one tab button selected, so no second field has to be kept in sync. The other option is to ignore restored fragments by passing null to super.onCreate, but that throws away the fragments' own saved state, which the hide/show design exists to keep.

Edge cases: if only the device tab was ever opened, findFragmentByTag(TAG_COM) returns null. showTab then still creates the company fragment lazily on the first switch, as before. The restored fragments keep their hidden flag, and showTab shows one and hides the other anyway, so the visible state stays consistent. An old saved bundle without the key falls back to true, meaning the device tab. A test should rotate while on the company tab and check two things: the company tab is shown and selected, and main_content holds exactly one fragment of each type.

Example: the user opens the app, switches to the company tab and rotates. Today the result is the device tab selected, a second DevicceFragment added, and the old CompanyFragment still attached. Afterwards the company tab is reselected, the existing CompanyFragment is shown and the existing DevicceFragment is hidden. On a cold start, savedInstanceState is null, so showTab(true) runs exactly as it does now.

@@ -43,6 +43,10 @@
      */
     private Fragment mDevFragment;
     private Fragment mComFragment;
+    // Tags let a recreated activity find the fragments the fragment manager has restored.
+    private static final String TAG_DEV = "tab_dev";
+    private static final String TAG_COM = "tab_com";
+    private static final String KEY_TAB_DEV = "tab_dev_selected";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +62,23 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
-        // Runs after the listeners are set, so the device tab is the one shown when the screen
-        // opens.
-        showTab(true);
+        boolean devices = true;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tabs; reuse them instead of adding
+            // second copies, and reopen the tab that was selected.
+            mDevFragment = getSupportFragmentManager().findFragmentByTag(TAG_DEV);
+            mComFragment = getSupportFragmentManager().findFragmentByTag(TAG_COM);
+            devices = savedInstanceState.getBoolean(KEY_TAB_DEV, true);
+        }
+        // Runs after the listeners are set, so the device tab is shown when the screen first
+        // opens, and the last selected tab when it is recreated.
+        showTab(devices);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_DEV, findViewById(R.id.btn_tab_dev).isSelected());
     }
 
     @Override
@@ -94,10 +112,10 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (devices && mDevFragment == null) {
             mDevFragment = new DevicceFragment();
-            transaction.add(R.id.main_content, mDevFragment);
+            transaction.add(R.id.main_content, mDevFragment, TAG_DEV);
         } else if (!devices && mComFragment == null) {
             mComFragment = new CompanyFragment();
-            transaction.add(R.id.main_content, mComFragment);
+            transaction.add(R.id.main_content, mComFragment, TAG_COM);
         }
         Fragment show = devices ? mDevFragment : mComFragment;
         Fragment hide = devices ? mComFragment : mDevFragment;
